The code that turns raw GSM, CDMA and EVDO readings into a level from 0 to 4 spells out every cut-off in long if/else ladders. The same stepping logic is written five times, in slightly different shapes, with the numbers buried between assignments. Checking or comparing the cut-offs means reading each branch in turn, and a slip in one ladder is easy to miss. Make the cut-offs for each measure readable at a glance and state the stepping rule only once. Every reading must keep the level it gets today, including the unknown GSM value.

The three level methods all do the same kind of work: they take an integer reading and decide which of five bands it falls in. Today that is written as five separate if/else ladders, one for the GSM ASU value, two for EVDO and two for CDMA. Each ladder holds four cut-offs that matter, surrounded by assignments or returns that only count from 4 down to 0. The numbers are what a maintainer wants to see, and they are the hardest thing to pick out.

The ladders also do not share one shape. The GSM one starts with the low end, `asu <= 2`, then jumps to `asu >= 12` and works down, leaving level 1 to a trailing return. The EVDO dBm ladder has a final else that assigns 0 to a variable already initialised to 0, while the SNR ladder right below it has no such else and relies on the initial value. None of this is wrong, but a reader has to confirm each time that the difference in form carries no difference in meaning.

Under the varied shapes the rule is the same everywhere. A reading's level is the number of cut-offs it reaches, where the cut-offs rise and reaching one means being greater than or equal to it. That holds for the negative dBm and Ec/Io values as well as for the positive SNR and ASU values, since in all of them a larger number lands in a higher band. So one small method can express the rule, given a reading and its four cut-offs.

I put the cut-offs into five private constant arrays at the top of the class, each in ascending order, so that the entry at index 0 is the lowest reading for level 1 and the entry at index 3 is the lowest for level 4. A comment there states this order, because the helper depends on it. With the arrays next to each other, comparing the CDMA and EVDO dBm scales becomes a matter of looking at two lines.

The helper, `levelFor`, starts at 0 and moves up while the reading is at least the next cut-off, then returns the count. It needs no special case for readings under the first entry, because the loop stops at once and yields 0. It also cannot run past the table, since the length is tested before the element is read. With four entries the result stays within 0 to 4, which is the range the ladders give now.

The GSM ladder needs the most care in translation. Its low bound is written as `asu <= 2`, which for integers is the same as not reaching 3, so the first entry becomes 3 and the table is 3, 5, 8, 12. ASU 4 currently fails every test and falls to the last return, giving 1; with the table it reaches 3 but not 5, and also gives 1. ASU 10 gives 3 both ways, since it reaches 8 and stops short of 12.

The value 99 cannot go into the table. It means unknown and must give 0, yet it is larger than 12, so the stepping rule alone would report it as 4, the best signal. The present code catches it in the first condition, before the `asu >= 12` branch can see it. I keep that as an explicit check ahead of the helper call, now standing alone so that its purpose is plainer than when it shares a condition with the low bound.

For EVDO, take the example already in the comment: -80 dBm with an SNR of 6. The present dBm ladder rejects -65 and -75 and accepts -90, giving 2; the SNR ladder rejects 7 and accepts 5, giving 3; the lower of the two is 2. With the tables, -80 reaches -105 and -90 but not -75, so 2, and 6 reaches 1, 3 and 5 but not 7, so 3. The result is again 2.

An SNR below 1 is the one case where the present code leans on the initial value instead of an explicit branch. An SNR of 0 or -1 matches nothing and leaves the level at 0, which then makes the combined EVDO level 0 whatever the dBm reading is. In the helper such a reading fails the very first comparison and gives 0 as well. The existing comment about this stays true, so I keep it as it stands.

CDMA follows the same pattern. At -90 dBm the ladder passes over -75 and -85 and stops at -95, giving 2, and an Ec/Io of -120 stops at -130, also giving 2. Against the tables, -90 reaches -100 and -95, and -120 reaches -150 and -130, so both are 2 again. The remark that Ec/Io is in dB*10 explains why those numbers look so large, so it moves along with them to the constant.

Since both methods end by choosing the lower of two levels through a conditional expression, I use `Math.min` there. It says what the neighbouring comments say in words, and with ints the result is identical, ties included. I keep the local variables for the two partial levels rather than nesting everything in one expression, so that each can still be inspected on its own in a debugger and the names keep telling the two measures apart.

I considered an enum or a small class per measure, holding its thresholds and its own conversion method. That would give each scale a type, but there is no state or variation to justify it: the only thing that differs is four integers. Merely tidying the ladders into one common shape would be a smaller step, yet it would leave the rule in five copies and the cut-offs still scattered. Searching the arrays with a library binary search would also work, but its encoding of missing keys is harder to read than a short loop.

Nothing outside should notice. The methods I touch are private and keep their signatures, and the new constants and helper are private too. I know that `NetworkMonitor` registers a subclass instance and returns its `getSignalLevel()`, and that call needs no adjustment. The arrays are technically mutable, but they are private and only ever read, so I see no need to copy or wrap them. The helper can be static, as it uses nothing but its two arguments.

A test should pin the boundaries, because that is where a wrong comparison or a mistyped entry would show. For every measure I would check each cut-off and the value just below it: for ASU that means 2 and 3, 4 and 5, 7 and 8, 11 and 12, plus 99 giving 0. For the paired measures, each should be varied while the other sits at its top band, so that the lower one decides the result. The methods are private, so such a test probably has to feed in mocked `SignalStrength` objects through the listener.

@@ -21,6 +21,15 @@
 import com.tencent.melonteam.util.app.AppGlobals;
 
 abstract class ProfileEntity extends BroadcastReceiver {
+
+    // Each table holds the lowest readings for levels 1, 2, 3 and 4, in ascending order. A reading
+    // below the first entry is level 0.
+    private static final int[] GSM_ASU_STEPS = {3, 5, 8, 12};
+    private static final int[] EVDO_DBM_STEPS = {-105, -90, -75, -65};
+    private static final int[] EVDO_SNR_STEPS = {1, 3, 5, 7};
+    private static final int[] CDMA_DBM_STEPS = {-100, -95, -85, -75};
+    // Ec/Io are in dB*10
+    private static final int[] CDMA_ECIO_STEPS = {-150, -130, -110, -90};
 
     private PhoneStateListener phoneStateListener;
     /**
@@ -55,6 +64,18 @@
         } else {
             return evdoFactor;
         }
+    }
+
+    /**
+     * Returns how many of the ascending steps the reading reaches, which is its level. A reading
+     * equal to a step counts as reaching it.
+     */
+    private static int levelFor(int reading, int[] steps) {
+        int level = 0;
+        while (level < steps.length && reading >= steps[level]) {
+            level++;
+        }
+        return level;
     }
 
     @SuppressLint("InlinedApi")
@@ -130,51 +151,22 @@
 
         // ASU 99 is the unknown value and maps to 0. For example, ASU 10 gives 3 and ASU 4 gives
         // 1.
-        if (asu <= 2 || asu == 99) {
+        if (asu == 99) {
             return 0;
-        } else if (asu >= 12) {
-            return 4;
-        } else if (asu >= 8) {
-            return 3;
-        } else if (asu >= 5) {
-            return 2;
         }
-        return 1;
+        return levelFor(asu, GSM_ASU_STEPS);
     }
 
     private int evdoLevel(SignalStrength sigStrength) {
         int evdoDbm = sigStrength.getEvdoDbm();
         int evdoSnr = sigStrength.getEvdoSnr();
 
-        int levelEvdoDbm = 0;
-        int levelEvdoSnr = 0;
-
         // Both EVDO measures map to 0–4 and the lower is returned; for example, -80 dBm (2) with
         // SNR 6 (3) gives 2. An SNR below 1 leaves its level at 0.
-        if (evdoDbm >= -65) {
-            levelEvdoDbm = 4;
-        } else if (evdoDbm >= -75) {
-            levelEvdoDbm = 3;
-        } else if (evdoDbm >= -90) {
-            levelEvdoDbm = 2;
-        } else if (evdoDbm >= -105) {
-            levelEvdoDbm = 1;
-        } else {
-            levelEvdoDbm = 0;
-        }
+        int levelEvdoDbm = levelFor(evdoDbm, EVDO_DBM_STEPS);
+        int levelEvdoSnr = levelFor(evdoSnr, EVDO_SNR_STEPS);
 
-        if (evdoSnr >= 7) {
-            levelEvdoSnr = 4;
-        } else if (evdoSnr >= 5) {
-            levelEvdoSnr = 3;
-        } else if (evdoSnr >= 3) {
-            levelEvdoSnr = 2;
-        } else if (evdoSnr >= 1) {
-            levelEvdoSnr = 1;
-        }
-
-        return (levelEvdoDbm < levelEvdoSnr) ? levelEvdoDbm : levelEvdoSnr;
-
+        return Math.min(levelEvdoDbm, levelEvdoSnr);
     }
 
     public int getSignalLevel() {
@@ -185,36 +177,12 @@
         int cdmaDbm = sigStrength.getCdmaDbm();
         int cdmaEcio = sigStrength.getCdmaEcio();
 
-        int levelDbm = 0;
-        int levelEcio = 0;
         // The result is the lower of the dBm and Ec/Io levels; for example, -90 dBm gives 2 and
         // Ec/Io -120 gives 2, so the result is 2.
-        if (cdmaDbm >= -75) {
-            levelDbm = 4;
-        } else if (cdmaDbm >= -85) {
-            levelDbm = 3;
-        } else if (cdmaDbm >= -95) {
-            levelDbm = 2;
-        } else if (cdmaDbm >= -100) {
-            levelDbm = 1;
-        } else {
-            levelDbm = 0;
-        }
+        int levelDbm = levelFor(cdmaDbm, CDMA_DBM_STEPS);
+        int levelEcio = levelFor(cdmaEcio, CDMA_ECIO_STEPS);
 
-        // Ec/Io are in dB*10
-        if (cdmaEcio >= -90) {
-            levelEcio = 4;
-        } else if (cdmaEcio >= -110) {
-            levelEcio = 3;
-        } else if (cdmaEcio >= -130) {
-            levelEcio = 2;
-        } else if (cdmaEcio >= -150) {
-            levelEcio = 1;
-        } else {
-            levelEcio = 0;
-        }
-
-        return (levelDbm < levelEcio) ? levelDbm : levelEcio;
+        return Math.min(levelDbm, levelEcio);
     }
 
 }
